Preparing a barrage comment today takes separate calls for the comment type, the instant and the barrage type, and nothing notices when one is forgotten. Changing an existing comment back to an ordinary one leaves its old instant and barrage type in the request. Callers should be able to start either kind in one step from the commented object's id and type plus the text, turn an existing comment into the other kind with no mismatched leftovers, and ask whether a comment is a barrage. A barrage type already chosen should survive becoming a barrage. Existing setters must behave as they do now.

The kind of a comment is spread over three values in this class: comment_type, barrage_instant and barrage_type. Each has its own writer, and each writer touches only its own field. setComment_type assigns comment_type and nothing else, setBarrage_instant stores a raw long, and setBarrageTypeDefault writes the private default into barrage_type. Whether the three agree is entirely up to the caller.

The live play screen shows the cost. It builds a barrage by calling setBarrage_instant, then setComment_type with the literal "BARRAGE", then setBarrageTypeDefault, next to the content, object type and object id. The ordinary comment component sets the literal "DEFAULT" and never touches the barrage fields. Both are right today, but only because each caller knows the recipe by heart.

Two things go wrong easily. If a caller sets the instant to 42000 and applies the default barrage type but forgets the comment type, the object holds 42000 and "DEFAULT" in the barrage fields and null in comment_type. Nothing signals that. The text of the default barrage type makes it worse, because it equals COMMENT_TYPE_DEFAULT, so a quick look at the values can suggest that the comment type has been filled in.

The second is changing kind. Take a complete barrage at 42000 and call setComment_type with "DEFAULT". The comment type now says ordinary, yet barrage_instant is still 42000 and barrage_type is still "DEFAULT". To clean up, the caller has to know which fields belong to a barrage and what a fresh object holds in them. That knowledge belongs in this class.

I could make setComment_type do the cleaning, but I reject that. A caller may set the instant first and the comment type afterwards, as the live screen does, and a setter that resets or fills other fields would make the order of calls matter. A JSON mapper that goes through setters would meet the same surprise. So setComment_type keeps its one assignment, and its comment says plainly that the barrage fields are left alone.

Instead I want two explicit transitions. becomeOrdinary stores COMMENT_TYPE_DEFAULT, puts the instant back to 0 and the barrage type back to null. Those are the values a new object has, so a comment that was once a barrage ends up with the same three values as one started as ordinary. becomeBarrage stores TYPE_COMMENT_BARRAGE and the instant it is given, and makes sure there is a barrage type.

The barrage type needs a decision. If becomeBarrage always wrote the default, a caller who had picked another type through setBarrage_type would lose it silently. I keep any non-null value and fall back to setBarrageTypeDefault only when the field is null. An empty string counts as chosen, because this class has no rule about which barrage types are valid, and inventing one here would be guesswork. A caller who wants the default regardless still has setBarrageTypeDefault.

On top of the transitions I add two starting points, ordinaryComment and barrageComment. Both take the object id, the object type and the text, since both existing callers supply exactly those whatever the kind, and the barrage one also takes the instant. The name, poster, user name and classifications stay with their setters, because only the ordinary component fills them and a long row of string parameters invites swapped arguments. A small private helper fills the shared three so the two starting points cannot drift apart.

With this in place, barrageComment(7, "ON_DEMAND_CONTENT", "hi", 42000) gives comment_type "BARRAGE", instant 42000 and barrage type "DEFAULT", which is what the live screen's separate calls give for the same instant. Calling becomeOrdinary on that object leaves id 7, the object type and "hi" alone, and turns the other three into "DEFAULT", 0 and null.

Callers also need to ask which kind they hold without comparing strings themselves. hasBarrageCommentType compares TYPE_COMMENT_BARRAGE with comment_type, constant first, so an unset type answers false rather than throwing. It reads only comment_type on purpose: an object with an instant but no comment type is not yet a barrage, and calling it one would hide the mistake described above. The match is exact, so a lower-case "barrage" answers false as well.

The object is sent as a request body, so the shape of that body matters. I add no instance field, so a mapper that works from fields sees the same set as before. The question method deliberately does not start with "get" or "is", so a mapper that works from accessors should not pick it up as an extra property either. The instant is passed through unchecked just as setBarrage_instant does, so negative numbers are neither better nor worse off.

The class is Serializable, and new non-private methods do change the version number Java derives when a class declares none. That would matter only if these objects were written with Java serialization by one build and read by another. It is probably not the case for an object that exists to be posted, but it is worth a check for saved drafts or similar.

Several comments stop being true and have to move with the code. The header says setBarrageTypeDefault is the only way to apply the private default, and the comment on that constant says the same; becomeBarrage is now a second route. The note on setBarrageTypeDefault speaks of two writers where the last one wins, while becomeOrdinary also clears the field and becomeBarrage may fill it. The comment on setBarrage_instant should point to the transition that sets the kind along with the instant.

Tests should pin the three values after each starting point, and after going from barrage to ordinary and back. They should show that a custom barrage type survives becomeBarrage, that it is gone after becomeOrdinary, and that a second becomeBarrage then yields the default. One more should confirm that setComment_type alone still leaves the instant and barrage type as they were, since existing callers depend on plain setters. The last case is hasBarrageCommentType on a brand new object, which must answer false.

@@ -1,7 +1,10 @@
 /*
  * Gathers the fields for adding a comment on a content object, covering both ordinary comments and
- * barrage comments, on top of whatever BaseRequestDTO adds. Callers fill it through setters, and
- * setBarrageTypeDefault is the only way to apply the private default barrage type. The public
+ * barrage comments, on top of whatever BaseRequestDTO adds. Callers fill it through setters, or
+ * start from ordinaryComment or barrageComment, which settle comment_type, barrage_instant and
+ * barrage_type together; becomeOrdinary and becomeBarrage do the same for an existing object. The
+ * private default barrage type is applied by setBarrageTypeDefault and, when no barrage type is
+ * set yet, by becomeBarrage. The public
  * constants give string values callers can store, such as the two comment_type values described on
  * that field.
  */
@@ -14,15 +17,17 @@
 public class CommentAddDTO extends BaseRequestDTO implements Serializable {
     /**
      * COMMENT_TYPE_DEFAULT and TYPE_COMMENT_BARRAGE match the two comment_type values listed in
-     * the field comment below; STATUS_PULISHED holds the string "PUBLISHED".
+     * the field comment below, and are what becomeOrdinary and becomeBarrage store there;
+     * STATUS_PULISHED holds the string "PUBLISHED".
      */
     public static final String COMMENT_TYPE_DEFAULT = "DEFAULT";
     public static final String TYPE_COMMENT_BARRAGE = "BARRAGE";
     public static final String STATUS_PULISHED = "PUBLISHED";
 
     /**
-     * Private, so it is reachable only through setBarrageTypeDefault; its text equals
-     * COMMENT_TYPE_DEFAULT, but it is written to barrage_type, not comment_type.
+     * Private, so callers reach it only through setBarrageTypeDefault, or through becomeBarrage
+     * when no barrage type is set yet; its text equals COMMENT_TYPE_DEFAULT, but it is written to
+     * barrage_type, not comment_type.
      */
     private static final String TYPE_BARRAGE_DEFAULT = "DEFAULT";
 
@@ -53,6 +58,38 @@
     //资讯类型
     private String information_type;
 
+    /**
+     * Starts an ordinary comment on the given object. The object name, the poster, the user name
+     * and the other descriptive fields are still filled through their setters.
+     */
+    public static CommentAddDTO ordinaryComment(long comment_obj_id, String comment_obj_type, String content) {
+        CommentAddDTO dto = commentOn(comment_obj_id, comment_obj_type, content);
+        dto.becomeOrdinary();
+        return dto;
+    }
+
+    /**
+     * Starts a barrage comment on the given object, placed at barrage_instant and carrying the
+     * default barrage type. Call setBarrage_type afterwards to use another type.
+     */
+    public static CommentAddDTO barrageComment(long comment_obj_id, String comment_obj_type, String content,
+                                               long barrage_instant) {
+        CommentAddDTO dto = commentOn(comment_obj_id, comment_obj_type, content);
+        dto.becomeBarrage(barrage_instant);
+        return dto;
+    }
+
+    /**
+     * Fills the fields that both kinds of comment need; the kind itself is left to the caller.
+     */
+    private static CommentAddDTO commentOn(long comment_obj_id, String comment_obj_type, String content) {
+        CommentAddDTO dto = new CommentAddDTO();
+        dto.setComment_obj_id(comment_obj_id);
+        dto.setComment_obj_type(comment_obj_type);
+        dto.setContent(content);
+        return dto;
+    }
+
     public long getBarrage_instant() {
         return barrage_instant;
     }
@@ -102,15 +139,25 @@
     }
 
     /**
+     * Tells whether comment_type marks this as a barrage comment. Only comment_type is read, so a
+     * comment whose type was never set is not a barrage, whatever the barrage fields hold.
+     */
+    public boolean hasBarrageCommentType() {
+        return TYPE_COMMENT_BARRAGE.equals(comment_type);
+    }
+
+    /**
      * Writes the same field as setBarrage_type, so whichever of the two runs last decides the
-     * stored barrage type.
+     * stored barrage type. becomeOrdinary clears that field, and becomeBarrage fills it only when
+     * it is null.
      */
     public void setBarrageTypeDefault() {
         this.barrage_type = TYPE_BARRAGE_DEFAULT;
     }
 
     /**
-     * Stores barrage_instant as a raw long; no unit or range is checked here.
+     * Stores barrage_instant as a raw long; no unit or range is checked here, and comment_type is
+     * left as it is. becomeBarrage stores the instant together with the comment type.
      */
     public void setBarrage_instant(long barrage_instant) {
         this.barrage_instant = barrage_instant;
@@ -136,6 +183,10 @@
         this.comment_obj_type = comment_obj_type;
     }
 
+    /**
+     * Stores comment_type only. The barrage fields keep what they hold, so use becomeOrdinary or
+     * becomeBarrage to move a comment from one kind to the other.
+     */
     public void setComment_type(String comment_type) {
         this.comment_type = comment_type;
     }
@@ -159,4 +210,28 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Turns this into an ordinary comment: comment_type becomes COMMENT_TYPE_DEFAULT, while
+     * barrage_instant and barrage_type go back to the values of a new object, so nothing of an
+     * earlier barrage is left. All other fields stay as they are.
+     */
+    public void becomeOrdinary() {
+        this.comment_type = COMMENT_TYPE_DEFAULT;
+        this.barrage_instant = 0L;
+        this.barrage_type = null;
+    }
+
+    /**
+     * Turns this into a barrage comment placed at the given instant, which is stored unchecked as
+     * in setBarrage_instant. A barrage type chosen earlier is kept; the default one is applied
+     * only when none is set. All other fields stay as they are.
+     */
+    public void becomeBarrage(long barrage_instant) {
+        this.comment_type = TYPE_COMMENT_BARRAGE;
+        this.barrage_instant = barrage_instant;
+        if (this.barrage_type == null) {
+            setBarrageTypeDefault();
+        }
+    }
 }
